The auction house has no cap on how many listings one seller can have live at once. The price bounds, blacklist and world rules all limit what is listed, but one player can still fill the house with listings. Server owners want a `maxListingsPerPlayer` config setting that refuses new listings once a seller already has that many active ones. A value of 0, also the default, means no limit, and negative values are logged and treated as 0. When a limit is set, a successful listing should also tell the seller how many slots they have left.

Today addAuction decides whether a listing may go ahead using a fixed set of rules. With a PermissionManager present, those are the permission gate, the item blacklist and the two price bounds. Without one, the local checks run instead: world allow list, price bounds, material blacklist, name regex and custom model data. The anti-dupe check runs on both paths. None of these looks at how many listings the seller already has in the auctions map. A player who passes the price and item rules can keep listing until the house is full of their items. The only brake is the listing time stored in lastListingTime, which the command layer reads through getLastListingTime.

The limit belongs in the same config-driven scheme as minPrice, maxPrice and cooldown. So I read it in loadConfigSettings next to those, with getInt("maxListingsPerPlayer", 0). A default of 0, meaning no limit, keeps behaviour exactly as it is for servers that never set the key. A negative number has no sensible meaning. I handle it the way the method already treats a bad material name or a bad UUID: log a warning and carry on, in this case by treating the limit as 0. The comment listing the defaults for absent keys gets the new default added, so it stays accurate.

The key question is what counts as an "active" listing. The auctions map can hold a listing whose expiryTime has already passed but whose scheduled checkExpiry has not fired yet. Listings restored by the constructor with a past expiry are one example; they only run on the earliest tick the scheduler allows. checkExpiry treats a listing as still live only when its expiry is strictly greater than now. clearExpiredAuctions treats expiry less than or equal to now as due. I count only listings with getExpiryTime() greater than the current time, which agrees with both. That way a seller is not blocked by a listing that is about to be handed back to them as a held item anyway. Admin listings with "unlimited" get Long.MAX_VALUE as their expiry, so they always count. That seems right, because they never leave on their own.

Held expired items in soldItems (price 0.0) and completed sales are not listings, so they do not count. Only the auctions map matters. Listings reloaded from storage at startup sit in that map too, so a restart does not reset anyone's count. That is the point: the limit survives restarts, unlike the in-memory lastListingTime.

Where the check goes in addAuction matters. It must apply on both the PermissionManager path and the fallback path. So it belongs after that if/else and before the anti-dupe check, at the spot the "Check AntiDupeSystem" comment marks today. Putting it before anti-dupe also means a listing that would be refused for quantity never reaches isItemAllowed on the anti-dupe system. That system may well keep its own records of what it inspects. On refusal the method does what most other failed checks there do: a red message to the player, an info log line starting "Failed:", and return false. Nothing is stored, scheduled or recorded in lastListingTime. The method comment already says that only after every check passes is the listing stored and true returned. I extend its sentence about the anti-dupe check so it names the listing limit as the other rule that runs on both paths.

I considered letting a PermissionManager permission bypass the limit, the way canListBelowMinPrice and canExceedMaxPrice relax the price bounds. PermissionManager lives elsewhere, though, and has no such method that I could rely on. Making one up would mean defining code this class only calls. A plain config number, with 0 as off, covers the need without that. A bypass can come later if the permission side grows one.

listAdminAuction repeats the local checks before handing the stack to addAuction, so an obvious refusal is reported early and the held item stays in the main hand. I add the same limit test just before the stack's amount is set to count, with the same red message, and update its doc comment to name the listing limit among the repeated checks. addAuction still checks again. The inventory is still cleared only after addAuction returns true, so a refusal at either point leaves the item with the player.

To keep the test in one place, I use a small private predicate. It is true only when the limit is above 0 and the active count is at or above it. Next to it go three public helpers. One returns the active count for a seller id. One returns the configured limit. One returns the remaining slots: the limit minus the active count, floored at 0, or -1 when no limit is configured. The GUI or command classes can use these later to show a seller where they stand. Nothing existing calls them, so they change nothing for current callers. Seller ids are compared as strings with equals, as cancelAuction already does against getSellerId.

On success, addAuction keeps its existing green "successfully listed ..." message unchanged. When a limit is configured, it then sends a second gray line, "listing slots left N of M". When the limit is 0 that line is skipped, so unconfigured servers see exactly today's messages. For listAdminAuction this line arrives between addAuction's message and its own "listed ..." message, which reads fine.

A worked example: maxListingsPerPlayer is 3, and a seller has three listings all expiring an hour from now. Under the present code a fourth call to addAuction with a valid price and item stores a fourth listing and returns true. Under the new code it returns false, and the player sees "you already have the maximum of 3 active listings". Nothing goes to storage and no expiry task is scheduled.

A second example: the same limit, and the seller has two listings, one of which expired ten seconds ago with its check still pending. The active count is 1, so the new listing is accepted. Afterwards the count is 2, and the seller sees "listing slots left 1 of 3". With the key absent, both calls behave exactly as they do now and no slot line appears.

Reloading deserves a note. reloadAuctions calls loadConfigSettings and then clearExpiredAuctions. If an admin lowers the limit below what some seller already holds, nothing is taken down. Existing listings stay until they sell, are cancelled or expire, and only new listings are refused until the seller drops below the limit. I say this in the reloadAuctions comment so nobody expects a reload to prune listings.

A test should pin down several things. Limit 0 and a negative limit both allow any number of listings, and the negative one logs a warning. At limit N, the N-th listing succeeds and the N+1-th fails with the maximum message, on both the PermissionManager and fallback paths. A listing whose expiry is in the past does not count. An "unlimited" admin listing does count. Cancelling a listing frees a slot. The remaining-slots helper returns -1 with no limit and never goes below 0 after the limit is lowered by a reload.

@@ -60,6 +60,11 @@
     private double minPrice;
     private double maxPrice;
     private int cooldown;
+    /**
+     * Most live listings one seller may hold at once, read from "maxListingsPerPlayer". Zero
+     * means no limit, which is also the value used when the key is absent or negative.
+     */
+    private int maxListingsPerPlayer;
     private String itemNameRegex;
     private boolean restrictCustomModelData;
     /**
@@ -109,11 +114,18 @@
                 })
                 .filter(material -> material != null)
                 .collect(Collectors.toSet());
-        // Defaults apply when a key is absent: prices from 1.0 to 1000000.0, and a cooldown of
-        // 300.
+        // Defaults apply when a key is absent: prices from 1.0 to 1000000.0, a cooldown of 300,
+        // and a listing limit of 0, which means no limit.
         minPrice = plugin.getConfig().getDouble("minPrice", 1.0);
         maxPrice = plugin.getConfig().getDouble("maxPrice", 1000000.0);
         cooldown = plugin.getConfig().getInt("cooldown", 300);
+        maxListingsPerPlayer = plugin.getConfig().getInt("maxListingsPerPlayer", 0);
+        // A negative limit has no meaning, so it is logged and treated as no limit rather than
+        // blocking every listing.
+        if (maxListingsPerPlayer < 0) {
+            plugin.getLogger().warning("Invalid maxListingsPerPlayer: " + maxListingsPerPlayer + ", treating it as no limit.");
+            maxListingsPerPlayer = 0;
+        }
 
         // Load item name regex and custom model data restriction
         itemNameRegex = plugin.getConfig().getString("itemNameRegex", ".*");
@@ -150,8 +162,8 @@
      * sellerId must be a UUID string, because UUID.fromString throws otherwise, and the seller
      * must be online. When a PermissionManager exists, its checks replace the local world,
      * blacklist, name and model-data checks; without one, the local config rules apply. The
-     * anti-dupe check runs on both paths. Only after every check passes is the listing stored,
-     * scheduled and recorded, and only then does the method return true.
+     * listing limit and the anti-dupe check run on both paths. Only after every check passes is
+     * the listing stored, scheduled and recorded, and only then does the method return true.
      */
     public boolean addAuction(String sellerId, ItemStack item, double price, long expiryTime) {
         Player player = Bukkit.getPlayer(UUID.fromString(sellerId));
@@ -241,6 +253,14 @@
                 plugin.getLogger().info("Failed: Item has custom model data and restriction is enabled.");
                 return false;
             }
+        }
+
+        // The listing limit applies on both paths. Only listings whose expiry is still ahead
+        // count, so one whose expiry check is merely pending does not block a new listing.
+        if (hasReachedListingLimit(sellerId)) {
+            player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("you already have the maximum of " + maxListingsPerPlayer + " active listings"));
+            plugin.getLogger().info("Failed: Player has reached the listing limit (" + getActiveListingCount(sellerId) + " >= " + maxListingsPerPlayer + ").");
+            return false;
         }
 
         // Check AntiDupeSystem
@@ -263,6 +283,10 @@
         scheduleExpiryCheck(auctionId, expiryTime);
         lastListingTime.put(player.getUniqueId(), currentTime);
         player.sendMessage(ChatColor.GREEN + SmallFontConverter.toSmallFont("successfully listed " + item.getType().toString().toLowerCase() + " for " + price));
+        // With a limit configured, the seller also learns how many listings they may still add.
+        if (maxListingsPerPlayer > 0) {
+            player.sendMessage(ChatColor.GRAY + SmallFontConverter.toSmallFont("listing slots left " + getRemainingListingSlots(sellerId) + " of " + maxListingsPerPlayer));
+        }
         // Send notification
         if (plugin.getNotificationManager() != null) {
             plugin.getNotificationManager().sendAuctionCreatedNotification(player, auction);
@@ -368,9 +392,9 @@
     }
 
     /**
-     * Repeats the local world, price, blacklist, name and model-data checks, then addAuction
-     * checks again along its own path. The held item is cleared from the main hand only after the
-     * listing succeeds.
+     * Repeats the local world, price, blacklist, name and model-data checks and the listing
+     * limit, then addAuction checks again along its own path. The held item is cleared from the
+     * main hand only after the listing succeeds.
      */
     public void listAdminAuction(Player player, double price, int count, String duration) {
         ItemStack item = player.getInventory().getItemInMainHand().clone();
@@ -407,6 +431,10 @@
         }
         if (restrictCustomModelData && item.hasItemMeta() && item.getItemMeta().hasCustomModelData()) {
             player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("items with custom model data cannot be listed"));
+            return;
+        }
+        if (hasReachedListingLimit(player.getUniqueId().toString())) {
+            player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("you already have the maximum of " + maxListingsPerPlayer + " active listings"));
             return;
         }
         // The listed stack takes count as its amount, no matter how many items were held.
@@ -511,7 +539,8 @@
 
     /**
      * The config is read first so that clearing due listings uses the current settings. Expiry
-     * tasks that are already scheduled stay in place.
+     * tasks that are already scheduled stay in place. A lowered listing limit takes down no
+     * existing listing; it only refuses new ones until the seller is back below it.
      */
     public void reloadAuctions() {
         loadConfigSettings();
@@ -519,6 +548,40 @@
     }
 
     /**
+     * Counts the seller's listings that are still live: present in auctions with an expiry after
+     * now. A listing whose expiry has passed but whose check has not fired yet is not counted, in
+     * line with checkExpiry and clearExpiredAuctions. Unlimited listings always count.
+     */
+    public int getActiveListingCount(String sellerId) {
+        long now = System.currentTimeMillis();
+        return (int) auctions.values().stream()
+                .filter(auction -> auction.getSellerId().equals(sellerId) && auction.getExpiryTime() > now)
+                .count();
+    }
+
+    /**
+     * The configured most live listings per seller; 0 means no limit.
+     */
+    public int getMaxListingsPerPlayer() {
+        return maxListingsPerPlayer;
+    }
+
+    /**
+     * How many more listings the seller may add, never below 0, or -1 when no limit is
+     * configured.
+     */
+    public int getRemainingListingSlots(String sellerId) {
+        if (maxListingsPerPlayer <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxListingsPerPlayer - getActiveListingCount(sellerId));
+    }
+
+    private boolean hasReachedListingLimit(String sellerId) {
+        return maxListingsPerPlayer > 0 && getActiveListingCount(sellerId) >= maxListingsPerPlayer;
+    }
+
+    /**
      * Returns 0 for a player who has never listed this run or has just cancelled a listing.
      */
     public Long getLastListingTime(UUID playerId) {
